Rows in the difference-order goods list cannot be tapped. Each row shows the thumbnail, title, price, spec and difference quantity, but the adapter attaches no listeners at all. The screens that host the list cannot open the goods behind a row or react to a tap on its picture. The adapter should let its owner optionally receive taps on a whole row and, separately, on the row's thumbnail, each with the tapped item and its position. When nobody is listening, the rows should behave as they do today and not swallow touches.

Today the adapter does all of its work in setViewData. It loads the thumbnail with Glide using a placeholder, then fills in the title, the price with a "¥" prefix, the spec with "规格:" in front, and the count built from getDgoodsNum and getSellingUnitName. setEvent is an empty override, and its doc comment says plainly that no click or other listeners are attached. So the data is on screen, but a user who taps a goods line or its picture gets no response. Nothing on the adapter lets the owning screen hook in either.

I know of one place that creates this adapter: the group adapter builds it with a context, the common child row layout and a slice of goods. Whatever reacts to taps therefore has to come through the adapter. It cannot come through the constructor, because that call must keep compiling and behaving as it does now. A setter for an optional listener fits that. Existing callers never call it and see no change in behaviour, while a caller that wants taps sets the listener after construction.

Because setEvent is empty, the hook it provides is the natural place to wire the clicks. The base class probably calls it alongside setViewData for every bound row. I keep setViewData purely about display and put all listener handling in setEvent. setEvent then needs the thumbnail view again, so it looks it up by the same id, item_order_rv_child_common_iv_icon, that setViewData uses. BaseViewHolder probably caches the views it looks up, so the second lookup costs little.

I give the listener interface two methods, one for the whole row and one for the thumbnail. A tap on a picture often means "show the picture", while a tap on the row means "open the goods", and a single callback would leave the host unable to tell them apart. The interface is nested in the adapter and named OnGoodsItemClickListener. Both methods receive the DifferentOrderGoodsBean and the position handed to setEvent, so the host does not have to look the item up again.

The main edge case is a row with no listener set. This list sits inside an item of an outer grouped list. If every child row became clickable anyway, it would probably eat taps that used to reach the enclosing group item. So when the listener is null, setEvent clears any click listener on both helper.itemView and the thumbnail, marks both as not clickable, and returns early. Clearing them, rather than doing nothing, also matters when a view holder is rebound after the listener has been removed. Inside the click callbacks I check the field for null again, because the listener can be cleared after a row was bound and before it is tapped.

The anonymous OnClickListener instances capture the item and position through final locals. That avoids relying on effectively-final parameters and keeps the file's plain Java style. The position is the one passed in at bind time. That matches what setViewData already receives, and the list is rebuilt per group, so I see no need to resolve the adapter position at click time. The import for android.view.View comes with the change. The header comment says setEvent adds no behaviour and the setEvent doc says nothing is attached, so both get corrected.

Take a row whose difference quantity formats to "2" with unit "箱", bound at position 0. Today it shows "x2箱", and tapping it or its picture does nothing. With the new lines and a listener set, tapping the row calls onGoodsItemClick with that item and 0, and tapping the picture calls onThumbnailClick with the same arguments. The text still reads "x2箱". With no listener set, the row shows the same text, and the row and thumbnail end up not clickable, so touches pass on as before.

A test should pin three things. With no listener, neither itemView nor the thumbnail is clickable after setEvent. With a listener, performClick on the row reaches only the row callback, and performClick on the thumbnail reaches only the thumbnail callback, each with the bound item and position. Clearing the listener and rebinding makes both views unclickable again.

@@ -1,12 +1,13 @@
 /*
  * Binds each difference-order goods row in a grouped order list: a Glide thumbnail with a
  * placeholder, title, price, spec prefixed with "规格:", and the difference quantity with its
- * selling unit. BaseOrderGroupAdapter calls setViewData for each item, and setEvent adds no
- * behaviour.
+ * selling unit. BaseOrderGroupAdapter calls setViewData for each item, and setEvent forwards
+ * taps on a row or on its thumbnail to an optional listener set by the owner of the adapter.
  */
 package com.obranor.www.adapter.orderdifference;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,21 @@
         mListBeans=data;
     }
 
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(DifferenceOrderOuterBean.DifferenceOrderListBean.DifferentOrderGoodsBean item, int position);
+
+        void onThumbnailClick(DifferenceOrderOuterBean.DifferenceOrderListBean.DifferentOrderGoodsBean item, int position);
+    }
+
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
+    }
+
 
     @Override
     public void setViewData(BaseViewHolder helper, DifferenceOrderOuterBean.DifferenceOrderListBean.DifferentOrderGoodsBean item, int position) {
@@ -61,10 +77,36 @@
     }
 
     /**
-     * No click or other listeners are attached to these rows.
+     * Forwards taps on the row and on the thumbnail to the listener. Without a listener the row
+     * and thumbnail stay unclickable so touches still reach the enclosing group item.
      */
     @Override
     public void setEvent(BaseViewHolder helper, DifferenceOrderOuterBean.DifferenceOrderListBean.DifferentOrderGoodsBean item, int position) {
-
+        ImageView imageView = helper.getView(R.id.item_order_rv_child_common_iv_icon);
+        if (mOnGoodsItemClickListener == null) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final DifferenceOrderOuterBean.DifferenceOrderListBean.DifferentOrderGoodsBean goodsItem = item;
+        final int goodsPosition = position;
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsItemClickListener != null) {
+                    mOnGoodsItemClickListener.onGoodsItemClick(goodsItem, goodsPosition);
+                }
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsItemClickListener != null) {
+                    mOnGoodsItemClickListener.onThumbnailClick(goodsItem, goodsPosition);
+                }
+            }
+        });
     }
 }
